A video panel often ends up empty when the file name typed into the macro has a leading or trailing space. The attachment lookup uses the name exactly as given, so " intro.mp4 " finds nothing. Also, when the site base URL ends with a slash, the video link contains a double slash. Surrounding whitespace should be ignored, and the link should always join the base URL and the download path with exactly one slash.

Today getVideoUrl only checks that the "name" parameter is not blank with StringUtils.isNotBlank and that the page is not null. It then passes the raw value to getAttachmentSource, which hands it unchanged to attachmentManager.getAttachment. A value like " intro.mp4 " passes the blank check, but it probably matches no attachment, because attachment names are stored without surrounding spaces. The panel then renders with a null src even though the file is attached to the page. Such whitespace comes easily from copying a file name into the macro editor. Nothing in the code suggests the spaces are meant to be part of the name.

The second weak spot is how getAttachmentSource builds the URL. It simply concatenates getGlobalSettings().getBaseUrl() and getDownloadPathWithoutVersionOrApiRevision(). The download path probably starts with a slash, so a base URL saved with a trailing slash gives a link like ".../confluence//download/attachments/...". Some servers and proxies accept that and others do not, and the result depends on an admin setting the macro does not control. Both problems are about turning the "name" parameter into a usable src, so I handle them together in those two methods.

For the name I use StringUtils.trimToNull, which commons-lang3 already provides and the file already imports. It trims the name, and the null check that follows replaces the isNotBlank test. A blank or whitespace-only name still gives null, as before. The trimmed name is what reaches getAttachmentSource. I leave the raw parameter in contextParam untouched, because the template may rely on parameters as given and execute copies them before any of this runs. For the URL I strip trailing slashes from the base URL with StringUtils.stripEnd and add a leading slash to the download path only when it lacks one. I prefer this to checking whether the base URL ends with a slash before concatenating, because it also covers several trailing slashes and a path without a leading slash. A null base URL stays a null input to stripEnd, which returns null, so the string produced is the same as before. I also restructure the method to return null early when no attachment is found, which keeps the existing null result.

Two examples. With "name" set to " intro.mp4 " on a page that has intro.mp4 attached, the present code looks up " intro.mp4 " and puts a null src into the context. The new code looks up "intro.mp4" and yields the base URL plus that attachment's download path. With a base URL ending in "/confluence/" and a download path "/download/attachments/123/intro.mp4", the present code gives ".../confluence//download/attachments/123/intro.mp4". The new code gives ".../confluence/download/attachments/123/intro.mp4". A base URL without a trailing slash produces exactly the same link as before.

Tests should cover several cases. A whitespace-padded name should resolve to the attachment. A whitespace-only name and a null page should still give null without calling the attachment manager. A missing attachment should give null. Base URLs with zero, one and two trailing slashes should all give the same single-slash link. The javadoc of both methods needs updating to mention the trimming and the single slash.

@@ -114,11 +114,14 @@
 	}
 
 	/**
-	 * Both a blank name and a null page skip the attachment lookup and return null.
+	 * Both a blank name and a null page skip the attachment lookup and return null. Whitespace around
+	 * the name, easily typed in the macro editor, is not part of the file name and is trimmed before
+	 * the lookup.
 	 */
 	private String getVideoUrl(Map<String, String> parameters, AbstractPage page) {
-		if (StringUtils.isNotBlank(parameters.get(NAME)) && page != null) {
-			return getAttachmentSource(page, parameters.get(NAME));
+		String attachmentName = StringUtils.trimToNull(parameters.get(NAME));
+		if (attachmentName != null && page != null) {
+			return getAttachmentSource(page, attachmentName);
 		}
 
 		return null;
@@ -126,16 +129,22 @@
 
 	/**
 	 * The base URL prefix makes the link absolute, and the download path used carries no version
-	 * or API revision.
+	 * or API revision. Base URL and path are joined with exactly one slash, whether or not the base
+	 * URL is configured with a trailing slash.
 	 */
 	private String getAttachmentSource(AbstractPage page, String attachmentName) {
 		Attachment attachment = this.attachmentManager.getAttachment(page, attachmentName);
-		if (attachment != null) {
-			return this.settingsManager.getGlobalSettings().getBaseUrl()
-					+ attachment.getDownloadPathWithoutVersionOrApiRevision();
-		} else {
+		if (attachment == null) {
 			return null;
 		}
+
+		String baseUrl = StringUtils.stripEnd(this.settingsManager.getGlobalSettings().getBaseUrl(), "/");
+		String downloadPath = attachment.getDownloadPathWithoutVersionOrApiRevision();
+		if (downloadPath != null && !downloadPath.startsWith("/")) {
+			downloadPath = "/" + downloadPath;
+		}
+
+		return baseUrl + downloadPath;
 	}
 
 	/**
